The search tests only count results. Nothing checks which orders a search returns, and nothing checks that a search result can be opened. The recent-orders test covers tapping a row, but it stops at the class of the started screen. That leaves a regression possible: a search could show the right number of rows while the wrong orders are on screen or a row's tap opens nothing.

The suite should show that a search for a known customer lists that customer's order. Tapping that result should open the detail screen for the same order. An empty search should also leave no stale rows behind from the previous results.

The search tests measure everything through `resultCount`, which reads `getAdapter().getItemCount()` on the search screen's recycler view. That tells me how many orders the adapter holds, but nothing about which ones. A search that matched the wrong three orders would pass `assertEquals(3, resultCount(search))` just as well as the right three. The only place the file checks actual order ids in a list is the recent-orders test. It lays the recycler out and reads `R.id.order_id` from each child through `OrderListTest.text`.

The recent-orders test also shows how a row opens its details: it clicks `R.id.cardview_order` inside the row. The comment there notes that the row view itself does not carry the handler. No search test ever clicks a result, so the path from search to details is untested. That is the main thing a user does after searching.

I want one new test that follows that path for an order whose contents the suite already knows. ORD-1004 is the natural choice. The detail test establishes that its customer text starts with "Dev Patel" and that it has two item lines. Searching for "patel" should therefore list ORD-1004. Tapping its card should open `OrderDetailActivity` showing Dev Patel's order with two children in `R.id.detail_items`. I use the lowercase single word because the other typed queries in the file are single lowercase words like "chitra" and "asha". That keeps the query in the same shape the search is already known to handle.

To read ids from the search results I need the same loop the recent-orders test contains inline. Rather than copy it, I move it into a private static helper, `orderIds(RecyclerView)`. It collects the `R.id.order_id` text of every laid-out child and sorts the list. The comment about sorting moves with it, so it stays true: sorting still makes the comparison independent of layout order. The recent-orders test then reduces to `assertEquals(Arrays.asList("ORD-1010", "ORD-1011"), orderIds(list))`. It checks exactly what it checked before, with the same expected list and the same sort.

The helper takes an already laid-out `RecyclerView` instead of calling `layout` itself. `layout` comes from `AppTestCase`, and I am not certain it is static. `submit` and `resultCount` are static, and of the `AppTestCase` helpers `submit` only calls `find` and `waitFor`. Keeping `layout` at the call sites, all of which are instance test methods, avoids depending on that. The helpers stay static like the existing ones.

Clicking a specific result needs the row whose id text matches. `OrderListTest.row` does this for the main order list, but it takes that list's own container type. So I add a small `orderRow(RecyclerView, String)` that walks the laid-out children and returns the one whose `R.id.order_id` reads the given id. When nothing matches it throws an `AssertionError` naming the id. A missing row then fails as a test failure with a readable message, not as a `NullPointerException` on the following `findViewById`.

After the click, I pick up the started detail screen with `next(search, OrderDetailActivity.class)`. The existing tests call `next` with the main activity, and it probably accepts any activity that started the next one. The recent-orders test uses `Shadows.shadowOf(recent).getNextStartedActivity()` on a non-main screen, so starting from a second screen is already exercised. With the detail activity in hand, I assert the customer prefix and the item count. Both values come from the existing detail test for the same order.

The empty search gets sharper too. Today, after "nobody", the test waits for the "No item found" snackbar and checks that the adapter count is 0. The previous search for "asha" left three results showing. Laying the list out and checking `orderIds(...)` is empty confirms no stale rows stay laid out. Under the current lines the only checks are snackbar text equal to "No item found" and count 0. Under the new lines, an empty id list is required as well. With a healthy adapter a count of 0 yields no children, so this adds no flakiness. It only catches a screen whose views lag behind its data.

The new test uses the same setup as the other search tests: sign in, load the order list so the main screen has finished starting, click `R.id.search_activity_icon`, and take the `SearchActivity`. `submit` already waits until `R.id.loading_layout` is gone, so results are in place before I lay out the recycler. I lay it out explicitly because, as the detail test's comment says, children must exist before they can be read. `resultCount` stays untouched. Its comment about counting rows not laid out on screen remains accurate, and the existing count assertions keep using it.

One edge case is that `orderIds` only sees laid-out rows. For the "patel" search, I check with `contains("ORD-1004")` rather than equality. The new test should pin only what the fixtures visibly guarantee, and the count of Patel orders is not stated anywhere in the file. For the empty search, laid-out rows and adapter items coincide at zero, so the check is exact.

The file header describes what the suite drives and which helpers carry shared steps. It names `submit` and `resultCount` as the shared search steps. I extend it to mention that a search result opens its details, and that `orderIds` and `orderRow` read and pick rows in the laid-out lists. Otherwise the header would understate what the class does.

No import is needed. `ArrayList`, `RecyclerView`, `View`, `LinearLayout` and `TextView` are already imported, and `AssertionError` is in `java.lang`. No existing assertion is dropped or loosened. The recent-orders expectation stays character for character, and every count check in the search test stays in place beside the new id checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens reached from the signed-in main screen and checks what each one shows:
  * tapping a list row opens the detail screen, the history icon opens the archived orders, and the
- * search icon opens search, which is driven by typed and spoken queries. Each test signs in
- * through `AppTestCase`, then uses `next` to pick up the activity the previous click started.
- * `submit` and `resultCount` carry the search steps shared by the two search tests.
+ * search icon opens search, which is driven by typed and spoken queries and whose results open
+ * their details. Each test signs in through `AppTestCase`, then uses `next` to pick up the
+ * activity the previous click started. `submit` and `resultCount` carry the search steps shared by
+ * the search tests, and `orderIds` and `orderRow` read and pick rows in a laid-out order list.
  */
 package com.teldevik.merchantapplication;
 
@@ -64,17 +65,28 @@
         main.findViewById(R.id.order_history_icon).performClick();
         RecentOrderActivity recent = next(main, RecentOrderActivity.class);
         RecyclerView list = layout(recent.findViewById(R.id.recycler_view));
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(OrderListTest.text(list.getChildAt(i), R.id.order_id));
-        }
-        // Sorting makes the check independent of the order the rows were laid out in.
-        ids.sort(null);
-        assertEquals(Arrays.asList("ORD-1010", "ORD-1011"), ids);
+        assertEquals(Arrays.asList("ORD-1010", "ORD-1011"), orderIds(list));
         // Clicking the card inside the row starts the detail screen; the row view alone is not
         // what carries the click handler.
         list.getChildAt(0).findViewById(R.id.cardview_order).performClick();
         assertEquals(OrderDetailActivity.class.getName(), Shadows.shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchResultOpensTheDetailsOfThatOrder() {
+        MainActivity main = signIn();
+        OrderListTest.orderList(main);
+        main.findViewById(R.id.search_activity_icon).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        submit(search, "patel");
+        // The results are laid out first so the matching row exists to be found and clicked.
+        RecyclerView results = layout(search.findViewById(R.id.recycler_view));
+        assertTrue(orderIds(results).contains("ORD-1004"));
+        // As on the recent orders screen, the card inside the row carries the click handler.
+        orderRow(results, "ORD-1004").findViewById(R.id.cardview_order).performClick();
+        OrderDetailActivity details = next(search, OrderDetailActivity.class);
+        assertTrue(((TextView) details.findViewById(R.id.detail_customer)).getText().toString().startsWith("Dev Patel"));
+        assertEquals(2, ((LinearLayout) details.findViewById(R.id.detail_items)).getChildCount());
     }
 
     @Test
@@ -98,6 +110,8 @@
         // for its text before checking the count.
         waitFor("the message", () -> "No item found".equals(snackbarText(search)));
         assertEquals(0, resultCount(search));
+        // No rows from the previous results stay laid out once the search finds nothing.
+        assertTrue(orderIds(layout(search.findViewById(R.id.recycler_view))).isEmpty());
 
         main.findViewById(R.id.search_activity_icon).performClick();
         SearchActivity again = next(main, SearchActivity.class);
@@ -140,4 +154,25 @@
         // The adapter count includes rows that are not laid out on screen.
         return ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
+
+    private static ArrayList<String> orderIds(RecyclerView list) {
+        // Only rows already laid out are read, so callers lay the list out first.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(OrderListTest.text(list.getChildAt(i), R.id.order_id));
+        }
+        // Sorting makes the check independent of the order the rows were laid out in.
+        ids.sort(null);
+        return ids;
+    }
+
+    private static View orderRow(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (id.equals(OrderListTest.text(row, R.id.order_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row for " + id);
+    }
 }
